NewsList describes a single page of results and offers no way to build up a longer list as a reader scrolls. Plain concatenation repeats an entry when something is published between two requests and pushes it onto the next page. NewsList should be able to join a later page without repeating entries, and tell whether further pages remain. Parsing and existing construction should stay unchanged.

NewsList today is only a holder for items, total and totalPage. A screen that loads page after page has to combine the items itself and compare its page number with totalPage itself. Neither rule is written down next to the data. The service returns CommonResponse<NewsList>, so this type is what every paging screen receives, and apart from the page number, which the screen knows, it already has all the values both rules need.

The weak point is that page boundaries move. Suppose page one holds ids 5, 4 and 3, with total 6 and totalPage 2. An entry with id 6 is then published at the top, and page two arrives with ids 3, 2 and 1, total 7 and totalPage 3. With the present class, the only thing a caller can do directly is add the two lists, which gives 5, 4, 3, 3, 2, 1. With append the result is 5, 4, 3, 2, 1, with total 7 and totalPage 3. hasMoreAfter(2) on that result is true, because 2 is below 3.

I match entries by id and not with distinct(), because distinct() compares whole NewsItem values. If an entry's title were corrected between the two requests, both versions would survive. When an id occurs in both pages, I keep the position the reader has already seen but take the copy from the later page, since it was fetched last. The totals come from the later page for the same reason. The id needs one exception: 0 is its default, so it means that no id arrived. Two such entries may be unrelated, so append keeps them all and replaces none of them.

For the remaining pages I compare the page number with totalPage and do not compare items.size with total. After an overlap, the joined list can stay shorter than total even when the last page has been loaded: in the example the entry with id 6 is never fetched, so a size check would keep asking for more. The page comparison assumes that numbering starts at 1, which the KDoc states; whether the request parameter counts that way still has to be checked before a screen relies on it. With the default totalPage of 0, hasMoreAfter(1) is false, so an empty result asks for nothing further.

Both additions are functions in the class body, so the constructor and the fields that Gson fills stay as they are, and neither receiver nor argument is modified. The comment at the head of the file calls the class one page of results, which is no longer always true, so it has to mention joined pages. Tests should pin down the overlap example, including the order and which copy wins, two entries with id 0 that both survive, an empty later page that leaves items unchanged, and hasMoreAfter just below and exactly at totalPage.

@@ -1,7 +1,8 @@
 /*
- * Models one page of news results: the items plus the overall total and page count. Each NewsItem
- * can cross an Android Parcel. writeToParcel writes its thirteen fields in constructor order, and
- * CREATOR reads them back in that same order, so the two sequences must change together.
+ * Models news results: the items of one page, or of several pages joined by append, plus the overall
+ * total and page count. Each NewsItem can cross an Android Parcel. writeToParcel writes its thirteen
+ * fields in constructor order, and CREATOR reads them back in that same order, so the two sequences
+ * must change together.
  */
 package com.selbevia.fei_cheng.bean
 
@@ -14,6 +15,31 @@
     val total: Int = 0,
     val totalPage: Int = 0
 ) {
+    /**
+     * Returns whether there are pages after [page], where the first page is number 1.
+     */
+    fun hasMoreAfter(page: Int): Boolean {
+        return page < totalPage
+    }
+
+    /**
+     * Returns the items of this list followed by those of [next], a page that was loaded later.
+     * An entry whose id is in both keeps its place here but takes its content from [next]. The
+     * total and the page count also come from [next], as the more recent answer.
+     */
+    fun append(next: NewsList): NewsList {
+        // An id of 0 is only the default, so it never identifies an entry.
+        val newerById = next.items.filter { it.id != 0 }.associateBy { it.id }
+        val knownIds = items.map { it.id }.filter { it != 0 }.toSet()
+        val kept = items.map { newerById[it.id] ?: it }
+        val added = next.items.filter { it.id !in knownIds }
+        return NewsList(
+            items = kept + added,
+            total = next.total,
+            totalPage = next.totalPage
+        )
+    }
+
     /**
      * One news entry; the JSON key isRecomment is read into isRecommend.
      */
